When AdminAreaHelper rejects a feature, isKnownFeature and getFeatType both say only "Unknown feature type '...'". From the text alone nobody can tell which check refused the feature, what kind of object isKnownFeature actually tested, or which area types would have been accepted. Both also throw a bare RuntimeException, which looks like any other failure. Each message should keep its present opening and then say which check failed, what was rejected and which types are expected. The failure should be an IllegalArgumentException, so existing RuntimeException handlers still work. Which features are accepted must not change.

Both methods here classify administrative areas, and both refuse anything they do not recognise by throwing. That part is sound: isKnownFeature returns true or throws, and getFeatType never hands back a fallback value. What is weak is the information carried by the refusal. Each method formats "Unknown feature type '%s'" with a single value and wraps it in a plain RuntimeException, so a message read in a log, away from its stack trace, says very little.

The first trouble is that the two texts share one wording while the values in them differ in nature. isKnownFeature prints feature.getType(), and getFeatType prints df.getTypeId(). If the type prints as Road and its id is 7310, one failure reads "Unknown feature type 'Road'" and the other "Unknown feature type '7310'". Nothing says that these come from different checks, or that they may concern the same kind of feature.

The second trouble is sharper and concerns isKnownFeature alone. Its decision rests on instanceof, that is, on the Java class of the object, yet the message reports the dictionary type. Those are two separate facts. If an object carries a type that prints as Order3Area but its class does not implement the Order3Area type, the present text is "Unknown feature type 'Order3Area'", which looks absurd and points the reader away from the cause. The class that was really tested has to be in the message.

The third gap is that neither message says what would have been accepted. A reader has to open the source and go through the chain to learn that the order 8 level has a simple and a complex variant, for instance. Listing the expected types in the text answers that at once, and the cost is only paid on failure.

I could write that list as a string literal beside the instanceof chain, but then two hand-kept lists have to agree, and an error message that lies about the accepted types is worse than a short one. So I put the eleven classes in one private list, AREA_CLASSES, let isKnownFeature walk it with Class.isInstance, and build the expected names from the same list. For a class known at compile time, isInstance gives the same answer as instanceof, including false for null, so the set of accepted features does not move.

For getFeatType I leave the mapping itself alone. Its comment says that order decides the result when a dictionary feature passes more than one test, and turning it into a table would put that order at risk for no gain in the message. It only borrows the names from AREA_CLASSES. The cost is that a level added to one method and not the other would make that list inaccurate for getFeatType, so whoever adds a level has to touch both. That is already true of the two methods today.

As for the exception type, the argument is what is wrong, so IllegalArgumentException is the honest choice. It extends RuntimeException, so any handler for the broader type still catches it, and neither signature needs a throws clause. I considered a dedicated exception class, but nothing I know of needs to read the rejected type back out of the exception, and a new public type would be more surface than this helper deserves. Code that compares the exact exception class or the complete message would notice the difference; I think that is unlikely, but it is worth a search before merging.

I keep the opening "Unknown feature type '...'" word for word with the same value inside the quotes, so searches for that phrase keep finding both failures. After it comes the reason, then the expected names. With a type printing as Road and a class example.RoadImpl, isKnownFeature now gives "Unknown feature type 'Road': class example.RoadImpl is not an administrative area; expected one of Country, Order1Area", followed by the remaining names up to Order9Area. With id 7310, getFeatType gives "Unknown feature type '7310': dictionary feature 'Road' matches no administrative area level; expected one of" and the same names.

The assembly sits in one small private method, unknownType, which returns the exception instead of throwing it. That way each caller writes throw itself and the compiler sees that the method ends there, with no dummy return after it. The type parameter is an Object because the two methods pass different things, and %s prints either one just as it does now. The reason text goes in as a format argument and not as part of the pattern, so a percent sign inside a type name cannot upset the formatting.

A null feature is the one odd case. Today it fails every instanceof test and then hits a NullPointerException on feature.getType(). Under the new code it is an instance of no class in the list, and since feature.getType() is the first argument evaluated, it fails at the same point with the same exception. I leave that deliberately: a missing feature is not an unknown type, and calling it one would blur the message I am trying to sharpen. The comment there needs rewording because it speaks of instanceof tests and a format call.

The layer processors use isKnownFeature as an if condition, and AdminAreaLayerProcessor also passes administrativeArea.getType() to getFeatType. Neither signature changes, so those calls compile as they are and get the same values for every accepted feature. The file header promises a RuntimeException naming the type, so it has to describe the more specific exception and the fuller message, and both method descriptions should state what is thrown.

A test should pin down that an instance of each of the eleven types still yields true, and that each dictionary type still maps to the same level. For rejection it should assert IllegalArgumentException from both methods, the unchanged opening, the class name in the isKnownFeature text, the dictionary feature in the getFeatType text, and the presence of both order 8 names among the expected types. One more case should hold the NullPointerException for a null feature, so that nobody alters it by accident.

@@ -2,9 +2,9 @@
  * Classifies administrative-area features by their level, from Country through Order1Area to
  * Order9Area. isKnownFeature tests a feature object against eleven area types: Country, Order1Area
  * to Order7Area, both Order8 variants and Order9Area. getFeatType maps a dictionary feature to a
- * FeatureTypeAdminArea value by checking its type against the shared MODEL. Both methods throw a
- * RuntimeException naming the type when nothing matches, so callers never receive a fallback
- * value.
+ * FeatureTypeAdminArea value by checking its type against the shared MODEL. Both methods throw an
+ * IllegalArgumentException when nothing matches, so callers never receive a fallback value. Its
+ * message names the type, the check that failed and the expected types.
  */
 package com.obsatro.phymo.mnr.layerprocessors.help;
 
@@ -26,6 +26,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.SimpleOrder8Area;
 import com.obsatro.pm.mnr.enumerations.FeatureTypeAdminArea;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Contains method to handle tt20 objects.
  */
@@ -38,36 +42,42 @@
   static final TTOM MODEL = new TTOM(DictionaryModelStoreFactory.getModelStore());
 
   /**
+   * The classes that isKnownFeature accepts, from Country to Order9Area. The error messages of
+   * both methods take the names of the expected types from this list.
+   */
+  private static final List<Class<?>> AREA_CLASSES = Arrays.<Class<?>>asList(
+      Country.class, Order1Area.class, Order2Area.class, Order3Area.class, Order4Area.class,
+      Order5Area.class, Order6Area.class, Order7Area.class, ComplexOrder8Area.class,
+      SimpleOrder8Area.class, Order9Area.class);
+
+  /**
    * Checks feature.
    * @param feature testing feature
    * @return result check.
+   * @throws IllegalArgumentException if the feature is no administrative area; the message gives
+   *     its type, its class and the expected types
    */
   public static Boolean isKnownFeature(Feature<? extends Geometry> feature) {
-    // A null feature fails every instanceof test, so the format call below throws a
+    // A null feature is an instance of no class, so the throw statement below ends in a
     // NullPointerException on feature.getType() before the message is built.
-    if (feature instanceof Country ||
-        feature instanceof Order1Area ||
-        feature instanceof Order2Area ||
-        feature instanceof Order3Area ||
-        feature instanceof Order4Area ||
-        feature instanceof Order5Area ||
-        feature instanceof Order6Area ||
-        feature instanceof Order7Area ||
-        feature instanceof ComplexOrder8Area ||
-        feature instanceof SimpleOrder8Area ||
-        feature instanceof Order9Area) {
-      return true;
+    for (Class<?> areaClass : AREA_CLASSES) {
+      if (areaClass.isInstance(feature)) {
+        return true;
+      }
     }
-    String msg = String.format("Unknown feature type '%s'", feature.getType());
+    // The loop tests the class of the object, not its dictionary type, so the message gives both.
     // Because an unknown feature ends here, the method returns true or throws and never returns
     // false.
-    throw new RuntimeException(msg);
+    throw unknownType(feature.getType(),
+        "class " + feature.getClass().getName() + " is not an administrative area");
   }
 
   /**
    * Gets feature type.
    * @param df dictionary feature
    * @return type feature.
+   * @throws IllegalArgumentException if no level matches; the message gives the type id, the
+   *     dictionary feature and the expected types
    */
   public static FeatureTypeAdminArea getFeatType(DictionaryFeature df) {
     // The checks run from Order9Area down to Country and the first match returns. The order
@@ -105,9 +115,24 @@
       return FeatureTypeAdminArea.COUNTRY;
     }
 
-    // The type id is the only identifying detail reported once all eleven checks fail.
-    String msg = String.format("Unknown feature type '%s'", df.getTypeId());
-    throw new RuntimeException(msg);
+    // Once all eleven checks fail, the type id is reported together with the feature itself.
+    throw unknownType(df.getTypeId(),
+        "dictionary feature '" + df + "' matches no administrative area level");
+  }
+
+  /**
+   * Builds the exception for a feature that is no administrative area.
+   * @param type type or type id of the rejected feature
+   * @param reason what was rejected and by which check
+   * @return exception naming the type, the reason and the expected types.
+   */
+  private static IllegalArgumentException unknownType(Object type, String reason) {
+    StringJoiner expected = new StringJoiner(", ");
+    for (Class<?> areaClass : AREA_CLASSES) {
+      expected.add(areaClass.getSimpleName());
+    }
+    return new IllegalArgumentException(String.format(
+        "Unknown feature type '%s': %s; expected one of %s", type, reason, expected));
   }
 
 }
